The companion of LastConsentItemLambda looks up three methods by reflection, and each place repeats the same steps by hand: read ReflectionCache.methodCache, test for null, store the result and cast it back. Each cache key is therefore written twice. If the two copies ever differed, the cache would silently stop working for that method, and nothing would fail. We want the caching rule stated once and each key written once, so that the three lookups cannot drift apart. Behaviour must stay as it is: same keys, same reflected calls, same exceptions, still one search per key.

Three places in the companion follow the same pattern. Each one reads ReflectionCache.methodCache under an Int key, and if the entry is null it loads a class, obtains a method name, calls getMethod and stores the result under the same key. It then casts the variable to Method and invokes it. The keys are 592732776 in reflectCall, -40273166 for the column value and 2034981593 for the index value. Up to the invoke, only the key, the class, the name and the parameter types differ between them.

The repetition matters because each key appears once in the read and again in the store. These are long literals without names, so a typing mistake in one of them is easy to miss. If the stored key were wrong, the read would keep finding null, and the reflective search would run on every call. The results would still be correct, so nobody would notice except through wasted time. A key that collided with another lookup would be worse, because the wrong Method would be invoked.

The cast is a smaller symptom of the same problem. The local is a var that starts with whatever the cache returns and is reassigned inside the null branch, so each place has to write (method as Method) before it can call invoke. If one function owns the read and the store, it can return a Method, and the call sites can hold a val that needs no cast.

I therefore add a private function, cachedMethod, which takes the key and a block that finds the method. It returns the cached entry when there is one. Otherwise it runs the block, stores the result under the key and returns it. Each call site keeps its own class lookup, name lookup and parameter list inside the block, because those are the parts that really differ. The literals passed to loadClass and decodeBytes stay exactly where they are, so I do not have to choose parameter types for them in a new signature.

I considered moving the invoke call and the exception handling into the helper as well. That would remove more lines, but the three calls pass very different arguments: reflectCall passes only code, while the other two pass long runs of state and width. A helper that also took those arguments would need a vararg next to the block, and the call sites would be harder to read. The rule that can drift silently is the caching rule, so that is the part I centralise. Each lookup and its invoke stay inside the try that already surrounds them.

The function is inline. The block is passed as a lambda, and without inlining each call could go through a function object even when the method is already cached. These helpers probably run many times while one label is built, so I prefer to keep the cached path as direct as it is now: one map read, one null test, one cast and the invoke. Being private to the companion, the function adds nothing that other code could start to depend on.

Take key 592732776 with no entry in the cache. Under the present lines, reflectCall reads null, finds the method, stores it under 592732776 and invokes it with code. Under the new lines, cachedMethod reads null, runs the block, stores the result under 592732776 and returns it, and reflectCall invokes it with code. On a second call both versions find the entry and go straight to invoke, without loading the class or asking for the name. The key -40273166 follows the same path, except that its invoke receives the state and width arguments and the result is cast to Int.

Failures need the same care. Suppose getMethod throws NoSuchMethodException for 592732776. Today the store is never reached, the cache stays empty, and the catch in reflectCall throws e.cause ?: e, which is the exception itself when it has no cause. With the new lines the exception leaves the block before cachedMethod stores anything, and it reaches the same catch because the call sits inside the same try. A later call tries the search again, as it does today. If the invoked method itself throws, reflection wraps that failure and the catch still unwraps it.

The present read followed by a store is not atomic, and I leave that alone. Two threads that arrive together can both run the search and store a Method for the same key, exactly as they can today. Making this stricter would be a separate decision about ReflectionCache. The comment about the fixed int key moves from reflectCall to the new function, because the rule now lives there, and the file header names the function that does the storing. ConsentItemsLambda constructs LastConsentItemLambda, and its constructor does not change.

A test should pin down the caching behaviour rather than the shape of the code. With an empty cache, the first call should leave a Method under each key it uses, and a second call should reuse that same instance. A method already placed under 592732776 should be the one that reflectCall invokes. A lookup that throws should leave no entry for its key and should surface the same exception as before. Since the helpers are private, such a test probably has to go through reflection or through ReflectionCache.

@@ -4,8 +4,8 @@
  * the fragment's label, the shared text and two 10 dp values, with trace events around the call
  * when tracing is on. The companion builds that label with decodeString, which maps its table
  * through reflectCall and relies on decodeBytes for the names of the methods it looks up by
- * reflection. Each reflected Method is stored in ReflectionCache.methodCache, so each lookup runs
- * once per key.
+ * reflection. cachedMethod stores each reflected Method in ReflectionCache.methodCache, so each
+ * lookup runs once per key.
  */
 package app
 
@@ -92,22 +92,37 @@
         private val encodedBytes =
             byteArrayOf()
 
+        /**
+         * Returns the Method cached under a fixed int key. The reflective search in find runs only
+         * when the key has no entry yet, and its result is stored under that key. When find throws,
+         * nothing is stored.
+         */
+        private inline fun cachedMethod(
+            key: Int,
+            find: () -> Method
+        ): Method {
+            val cached = ReflectionCache.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+
+            val method = find()
+            ReflectionCache.methodCache[key] = method
+            return method
+        }
+
         // Maps one char code through a method looked up by reflection and cached.
         private fun reflectCall(
             code: Int
         ): Any? {
             try {
-                // Lookups are cached under a fixed int key, so the reflective search runs only on
-                // the first call.
-                var method = ReflectionCache.methodCache[592732776]
-                if (method == null) {
+                val method = cachedMethod(592732776) {
                     val type = ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*>
                     val name = arrayOfNulls<Any>(1)
                     decodeBytes(0, 0, 0, name)
-                    method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache[592732776] = method
+                    type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                 }
-                return (method as Method).invoke(null, code)
+                return method.invoke(null, code)
             } catch (e: Throwable) {
                 // Reflection wraps failures thrown by the invoked method, so the underlying cause
                 // is rethrown when there is one.
@@ -161,12 +176,11 @@
                         // result is compared with the second column to choose one of the three
                         // cases below.
                         val column = try {
-                            var method = ReflectionCache.methodCache[-40273166]
-                            if (method == null) {
+                            val method = cachedMethod(-40273166) {
                                 val type = ReflectionCache.loadClass('\ue776', 1352, 16) as Class<*>
                                 val name = arrayOfNulls<Any>(1)
                                 decodeBytes(53, 0, 0, name)
-                                method = type.getMethod(
+                                type.getMethod(
                                     name[0] as String,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
@@ -174,9 +188,8 @@
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java
                                 )
-                                ReflectionCache.methodCache[-40273166] = method
                             }
-                            (method as Method).invoke(
+                            method.invoke(
                                 null,
                                 state, state, width, state, state, width,
                                 state, state, width, state, state, width, state
@@ -188,12 +201,11 @@
                         // and the second from secondRow * width + secondColumn.
                         if (column == state.secondColumn) {
                             val index = try {
-                                var method = ReflectionCache.methodCache[2034981593]
-                                if (method == null) {
+                                val method = cachedMethod(2034981593) {
                                     val type = ReflectionCache.loadClass('\u0000', 147, 14) as Class<*>
                                     val name = arrayOfNulls<Any>(1)
                                     decodeBytes(51, 0, 0, name)
-                                    method = type.getMethod(
+                                    type.getMethod(
                                         name[0] as String,
                                         Any::class.java, Any::class.java,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
@@ -201,9 +213,8 @@
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                         Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                                     )
-                                    ReflectionCache.methodCache[2034981593] = method
                                 }
-                                (method as Method).invoke(
+                                method.invoke(
                                     null,
                                     state, state, width, width, state, state,
                                     width, width, state, width, state
